The home screen tests check the first launch, the rate prompt and the editor's happy path, but several behaviours the screen promises go unchecked. Nothing pins the launch count after the first start, or shows that pressing the rate button before the prompt stops both counting and prompting. Nothing covers a full refusal from the editor's permission request, or a fresh request on the next click. Nothing covers the collection when its folder already exists. Each of these could regress silently, so each should get its own test. No existing check should be loosened.

The tests start a fresh HomeActivity for each launch and share its private preferences within a test. That arrangement suits checks on how state builds up over several launches, yet most of those checks are missing. startCountsALaunchAndAsksForStorage reads pref_point_rate only after the first start, where it expects 1. The second start in that test, after grantStorage, only asserts that no permission is requested. The count it leaves behind is never read.

The rate prompt test relies on the count too. Three starts after the grant reach 3 without a dialog, and the fourth start shows the prompt. That checks the threshold, but the per-start step is only implied. If a start counted twice, or the grant reset the count, the test would still pass as long as the prompt came on the fourth start. A direct check is cheap. After the grant, start three times and read the count after each start, expecting 1, 2 and 3 with no dialog. In startCountsALaunchAndAsksForStorage I can also keep the activity from the second start and expect 2 from it. That start follows an ungranted first launch, which is already shown to count, so it pins that the grant does not reset the count.

Reading the count means repeating home.getPreferences(0).getInt(HelperUI.pref_point_rate, 0) in several places. I add a small private helper next to click that takes the activity and returns the count. The existing first-launch assertion then uses it too. Its comment about getPreferences(0) moves to the helper's doc comment, so no comment goes stale. The helper changes no assertion, it only names the read.

The second gap is the rate button. linksSendTheirViewIntents shows that the button alone stores false under pref_has_rate. The prompt test shows that once the app is rated, starts stop counting and no new prompt appears. But the prompt test reaches the rated state only through the prompt's positive button. Nothing checks that rating early through the button on the home screen has the same effect. I add a test that grants storage, starts once, clicks rateAppBtn and reads the market intent. It then starts four more times. Without rating, three more starts would already bring the prompt. With the button pressed, the count must still read 1 after those four starts and ShadowAlertDialog.getLatestAlertDialog() must be null. Today nothing asserts this. In the new test that sequence must leave 1 and null, where an unrated app would have shown a dialog by the fourth of those starts.

I considered putting this into linksSendTheirViewIntents, since that test already clicks the rate button. That test never grants storage, though, and it later installs packages and turns on checkActivities. Starting more activities in the middle of it would mix the link checks with the launch bookkeeping. A separate test keeps each one about one behaviour.

The third gap is the editor. editorOpensWhenStorageIsGrantedOrOnceTheAnswerGrantsIt sends a partial grant of {GRANTED, DENIED}, an empty answer, and a full grant under REQ_STORAGE, then a full grant under code 3. It never sends the plain refusal {DENIED, DENIED}, and never a partial grant in the other order, {DENIED, GRANTED}. Checking only the first element of the results would wrongly pass the existing partial grant. Checking only the second would wrongly pass the reversed one. Both answers must leave opened(home) null.

A refusal should also not disable the button. The next click must make a new request under code 3, and a full grant then opens BackgroundActivity. A check that the last request code is still 3 cannot tell a new request from the old one. Instead, I keep the request object from the first click and assert that the one after the second click is a different object. Robolectric's shadow activity makes a new request record for each permission request. That needs assertNotSame, so its static import joins the other Assert imports in alphabetical order.

I also assert at the top of that test that the start itself asked under PermissionUtil.REQ_STORAGE before the click. This repeats what the first test shows, but here it anchors the point that the click's request is a separate one. The test does not call grantStorage. The shadow package manager's rationale flag stays false by default, so the clicks should go straight to the request and not to the rationale dialog.

The fourth gap is the collection. collectionWarnsWithoutStorageElseMakesTheFolderAndOpens starts with no folder and checks that a mounted click creates folder_save and opens CollectionActivity. A user who opens the collection a second time reaches it with the folder already there, and possibly with saved pictures in it. That path is not exercised. The new test creates the folder under Environment.getExternalStorageDirectory() and puts an empty file in it before the click. The click must still open CollectionActivity, the folder must still be a directory and the file must still exist. A second click must open the collection again with no warning dialog.

createNewFile declares IOException, so that test method declares throws Exception. The file already imports java.io.File, so no other import is needed. I call mkdirs without asserting its return value and assert isDirectory instead. That is the state that matters, and it does not depend on whether some earlier step in the environment created the directory.

On edge cases: every new test that needs the prompt out of the way either grants storage first, as the prompt test does, or keeps to a single start, so the prompt cannot appear before the fourth launch. The count test stops at three starts on purpose, because the fourth start shows the prompt and the existing test covers that. The rate button test finishes no activities. It only reads preferences, which persist across starts within a test, as the file's header comment says. opened(home) probably reads and drains the next started activity, like getNextStartedActivity does in nextView. Either way, the second collection click expects the same class name again, so the assertion holds whether the queue is drained or only peeked.

What the new tests pin down, then, is this. The count steps by one per start and survives the grant. The home screen's rate button ends counting and prompting just as the prompt's button does. The editor opens only when both results are granted under code 3, and asks afresh after a refusal. The collection tolerates, and keeps, a folder that already exists.

The header comment lists what the tests cover. I extend it by a sentence for the new cases so it stays accurate. No existing assertion is removed or weakened. The only rewritten lines are the first-launch read, which now goes through the helper, and the second start, which now keeps its activity so the count can be read as well as the permission request.

@@ -3,12 +3,15 @@
  * while its preferences persist between starts within a test; the launch count and the rate prompt
  * depend on this. The tests cover the storage request and its rationale, the rate prompt, and the
  * link buttons' view intents with and without the apps installed. They also cover the editor and
- * collection buttons, which are gated on the permission answer and the storage state.
+ * collection buttons, which are gated on the permission answer and the storage state. Further cases
+ * pin the launch count start by start, the end of counting once the rate button is used, the
+ * editor's refusals and a fresh request after them, and the collection over an existing folder.
  */
 package com.bradano.wallartphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,17 +59,39 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Reads the launch count kept in the activity's private preferences; getPreferences(0) opens
+     * them.
+     */
+    private int launches(HomeActivity home) {
+        return home.getPreferences(0).getInt(HelperUI.pref_point_rate, 0);
+    }
+
     @Test
     public void startCountsALaunchAndAsksForStorage() {
         HomeActivity home = start();
-        // The first launch stores a count of 1; getPreferences(0) opens the activity's private
-        // preferences.
-        assertEquals(1, home.getPreferences(0).getInt(HelperUI.pref_point_rate, 0));
+        // The first launch stores a count of 1.
+        assertEquals(1, launches(home));
         assertEquals(PermissionUtil.REQ_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         grantStorage();
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        HomeActivity again = start();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // The launch before the grant still counted, so the second start stores 2.
+        assertEquals(2, launches(again));
+    }
+
+    @Test
+    public void eachStartBeforeThePromptAddsOneLaunch() {
+        grantStorage();
+        // Each of the first three starts adds exactly one to the stored count and shows no dialog;
+        // the fourth start, which brings the prompt, is left to the rate prompt test.
+        for (int i = 1; i <= 3; i++) {
+            HomeActivity home = start();
+            assertEquals(i, launches(home));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -113,6 +138,23 @@
         // Once the app is rated, launches stop counting and no new prompt appears.
         assertEquals(count, prefs.getInt(HelperUI.pref_point_rate, 0));
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRateButtonBeforeThePromptEndsCountingAndPrompting() {
+        grantStorage();
+        HomeActivity home = start();
+        assertEquals(1, launches(home));
+        click(home, R.id.rateAppBtn);
+        assertEquals("market://details?id=com.bradano.wallartphoto", nextView(home));
+        assertFalse(home.getPreferences(0).getBoolean(HelperUI.pref_has_rate, true));
+
+        // Three more starts would bring the prompt to an unrated app; after the button, four more
+        // starts neither count nor prompt.
+        for (int i = 0; i < 4; i++) start();
+        assertEquals(1, launches(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.getPreferences(0).getBoolean(HelperUI.pref_has_rate, true));
     }
 
     @Test
@@ -173,6 +215,29 @@
     }
 
     @Test
+    public void editorStaysClosedWhenTheAnswerRefusesAndAsksAgainOnTheNextClick() {
+        HomeActivity home = start();
+        assertEquals(PermissionUtil.REQ_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
+        click(home, R.id.mainAppBtn);
+        Object first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+
+        // A full refusal and a partial grant in the other order than the existing test's both leave
+        // the editor closed, so neither result alone decides.
+        home.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(opened(home));
+
+        // A refusal is not held against the button: the next click makes a new request under code
+        // 3, and a full grant of that request opens the editor.
+        click(home, R.id.mainAppBtn);
+        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(3, STORAGE, new int[]{0, 0});
+        assertEquals(BackgroundActivity.class.getName(), opened(home));
+    }
+
+    @Test
     public void collectionWarnsWithoutStorageElseMakesTheFolderAndOpens() {
         grantStorage();
         HomeActivity home = start();
@@ -189,4 +254,28 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save).isDirectory());
         assertEquals(CollectionActivity.class.getName(), opened(home));
     }
+
+    @Test
+    public void collectionKeepsAnExistingFolderAndOpensOnEachClick() throws Exception {
+        grantStorage();
+        HomeActivity home = start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A folder left by an earlier session, with a saved picture in it.
+        File folder = new File(Environment.getExternalStorageDirectory(), HelperUI.folder_save);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File saved = new File(folder, "saved.png");
+        assertTrue(saved.createNewFile());
+
+        // The existing folder neither blocks the collection nor loses its contents.
+        click(home, R.id.collectionAppBtn);
+        assertEquals(CollectionActivity.class.getName(), opened(home));
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+
+        // A second click opens the collection again, with no warning dialog on the way.
+        click(home, R.id.collectionAppBtn);
+        assertEquals(CollectionActivity.class.getName(), opened(home));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
